When favorites are being selected for deletion and the list comes back empty, the screen stays half in edit mode. The delete bar and the right title button go away, but the back button and the entry view stay hidden, and the screen still believes it is editing. A first page that fails has the same problem, because the cancel label is already gone. In both cases the screen should return to normal mode, with the selection dropped and the back button and entry view restored. A failed later page should leave edit mode alone.

Edit mode is more than the edit_del flag. When the right title text is tapped, disposeTitleBarBtn flips the flag and changes the label. Going in, it dismisses the entry view, calls setBackBtn(false) and makes bottomDelLy visible. Coming out, it undoes all three, clears the adapter's selection and disables the delete button. Either way the adapter is told the mode through setDel and redrawn. All of that sits inside the tap handler, so a tap is the only thing in that code that can put the pieces back together.

The callback's handleEmpty does only part of it. It hides bottomDelLy and calls setRightBtnVisi(false), but it does not touch edit_del, the entry view, the back button or the adapter. If the user is editing when the empty result arrives, the control that would leave edit mode is hidden while the effects of edit mode remain. Deleting the last favorites is probably the usual way to get there, since a reload most likely follows the deletion, though that path should be checked by hand.

Take edit_del true and a response with code "2002". Today the delete bar and the right button disappear, the flag stays true, and the title bar still has its back button switched off with no cancel control left to bring it back. With the new behaviour edit_del becomes false, entry.show() and setBackBtn(true) run, the selection is cleared, the delete button is disabled, and the adapter gets setDel(false) before the base empty handling. With edit_del false and the same code, nothing extra happens and the empty state comes up as it does now.

The failure paths have the same hole. The right title text is blanked before handle() is consulted, so when handle() returns true for a first page, or an unknown code falls through to handleError(), the user is still editing but has lost the cancel label. I want both to end edit mode, but only while page is 1. A load-more that fails with page at 2 should not throw away what the user has ticked. The empty handler needs no such condition, because once the empty state is showing there is nothing left to select.

The simplest repair would be to add setBackBtn(true) to handleEmpty. That would bring the arrow back but leave edit_del true and the adapter in delete mode, so a list loaded later would probably come up with the cancel label and selection marks but no delete bar. Resetting only the flag is no better, as the views would then disagree with it. The pieces have to move together, so I pull the body of the tap handler into one private method, setEditMode, and call it from the tap and from the callback.

That method returns at once when the requested mode is already the current one. This keeps ordinary empty and failed loads from calling entry.show() or redrawing the adapter for no reason. It also makes the adapter calls safe without a further check: edit_del starts false, and the tap handler changes mode only when mFavorAdapter exists, so getting past the early return on the way out means there is an adapter.

The right title label stays outside the shared method. A tap needs the edit or cancel label, whereas the empty and failed cases have just blanked it and should not get it back. The tap handler therefore sets the mode first and then calls setTitleBarRight(!edit_del), which picks the same label as before; only the order of the two steps changes. JPFavorAdapter calls setBottomDelStyle as its selection grows or empties, so that public method keeps its signature and meaning, and clearing the selection is still paired with disabling the button.

A test should enter edit mode, deliver "2002", and check that edit_del is false, the back button is on, the entry view is shown, the delete bar is gone and the selection is empty. The same checks belong to a first page with an unknown code and to one that handle() consumes. Two counter-cases matter: an unknown code at page 2 keeps edit mode and its selection, and an empty result outside edit mode never calls entry.show(). Tapping edit and then cancel should behave as it does today.

@@ -329,8 +329,12 @@
 					getTitleBar().setRightText(null, null, com.ixrevia.jiukuaiyou.ui.R.color.black_des);
 				}
 				// handle() returning true means the base callback already dealt with the response,
-				// so none of the list logic runs.
+				// so none of the list logic runs. After a first page the cancel label is already
+				// blanked, so edit mode has to end here too.
 				if (handle(code, mapbean)) {
+					if (page == 1) {
+						setEditMode(false);
+					}
 					return;
 				}
 
@@ -376,7 +380,11 @@
 					// nodata
 					handleEmpty();
 				} else {
-					// Any other code goes to the callback's error handling.
+					// Any other code goes to the callback's error handling. A failed first page also
+					// ends edit mode; a failed load-more keeps it and its selection.
+					if (page == 1) {
+						setEditMode(false);
+					}
 					handleError();
 				}
 				if (endlist) {
@@ -387,9 +395,11 @@
 
 			// Both "1000" with no goods on page 1 and "2002" land here. It marks the list ended
 			// and hides the delete bar and right title button before the base empty handling runs.
+			// Edit mode ends as well, since its cancel button is hidden along with the list.
 			@Override
 			public void handleEmpty() {
 				setSwitchLayer(true);
+				setEditMode(false);
 				endlist = true;
 				bottomDelLy.setVisibility(View.GONE);
 				getTitleBar().setRightBtnVisi(false);
@@ -444,27 +454,38 @@
 		switch (id) {
 		case com.pelvolin.score.R.id.jp_title_right_text:
 			if (null != mFavorAdapter) {
-				edit_del = !edit_del;
+				setEditMode(!edit_del);
 				setTitleBarRight(!edit_del);
-				if (edit_del) {
-					entry.dismiss();
-					getTitleBar().setBackBtn(false);
-					bottomDelLy.setVisibility(View.VISIBLE);
-				} else {
-					entry.show();
-					getTitleBar().setBackBtn(true);
-					bottomDelLy.setVisibility(View.GONE);
-					mFavorAdapter.clearDelList();
-					setBottomDelStyle(false);
-				}
-				mFavorAdapter.setDel(edit_del);
-				mFavorAdapter.notifyDataSetChanged();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches delete-selection mode on or off; does nothing if the mode is already set. The right
+	 * title text is left to the caller. Edit mode is only entered once the adapter exists.
+	 */
+	private void setEditMode(boolean isEdit) {
+		if (edit_del == isEdit) {
+			return;
+		}
+		edit_del = isEdit;
+		if (edit_del) {
+			entry.dismiss();
+			getTitleBar().setBackBtn(false);
+			bottomDelLy.setVisibility(View.VISIBLE);
+		} else {
+			entry.show();
+			getTitleBar().setBackBtn(true);
+			bottomDelLy.setVisibility(View.GONE);
+			mFavorAdapter.clearDelList();
+			setBottomDelStyle(false);
+		}
+		mFavorAdapter.setDel(edit_del);
+		mFavorAdapter.notifyDataSetChanged();
 	}
 
 	private void setTitleBarRight(boolean isEdit) {
